Sticker pack cells in the shop rows show only pictures: a cover and sometimes a tag badge. No text is supplied for a screen reader, so TalkBack users cannot tell one pack from another or know that a pack is free.

Each cell should announce itself as one element: the category name, the pack's place in the row, and its tag title if it has one. A row with one pack needs no number, and a missing category name should fall back to a general word. English wording is fine for now. Appearance, taps and the way the adapter is created must stay unchanged.

A cell in this row is made of two images and a progress bar: `packImage`, `tagImage` and `packProgress`. Everything a sighted user learns about a pack comes from the cover and the badge. The adapter attaches a click handler to `itemView` but never gives that view a `contentDescription`, so a screen reader has only whatever text the layout happens to contain. Since the cell is built around pictures, that is probably nothing useful.

The information needed is already there when a cell is bound. The adapter holds `parentName`, it receives the position, `getItemCount` gives the size of the row, and the item carries a `tag_title`. The gap is only that none of this reaches the accessibility layer. I can therefore close it inside the adapter, without new data from the server and without asking callers for anything.

The category name alone is not enough. Every pack in a row is bound with the same `parentName`, so a row of five packs under "Love" would say "Love" five times. I have no separate pack name that I can rely on here, so the position is the honest way to distinguish them. For the second of five packs, the position is 1 and `itemCount` is 5. At present the bind sets no description for that cell. With the change and a `tag_title` of "Free", it becomes "Love, pack 2 of 5, Free".

The order inside the bind matters. The description has to be set after the badge decision, because that is where a free pack gets "Free" as its `tag_title`. If I built the text earlier, the first bind could announce the title the pack arrived with, while the badge is already hidden. I place the assignment directly before the click handler, and I leave the decision about which packs are free exactly as it is. The description only repeats its result.

Missing values need a sensible answer instead of stray commas or the word "null". A null or blank `parentName` becomes "Stickers". If the row holds a single pack, "pack 1 of 1" is noise, so the number is left out. A null or blank `tag_title` is skipped as well. One pack with no category and no title therefore yields just "Stickers", and a "Love" row with a single free pack yields "Love, Free". Collecting the parts in a list and joining them with a separator handles all these combinations without nested conditions.

I considered describing `packImage` and `tagImage` separately instead. That would split one tappable thing into several announcements, and the badge picture has no text of its own apart from `tag_title`. The tap belongs to `itemView`, so the text belongs there too. To keep the children from adding their own announcements, the holder marks all three as not important for accessibility when it is created. This also covers the progress bar, which could otherwise be announced separately. It needs doing only once per holder, because recycling does not change which views are children.

Another option was a constructor parameter that lets callers supply the wording. `OpenShopStickerItemsActivity` and `ShopStickerAdapter` both construct this adapter, and neither needs to choose different text for the cells, as far as I can infer. I keep the constructor as it is, so both keep compiling and simply gain the descriptions. The cost is that the words "pack", "of" and "Stickers" are English literals. Moving them into string resources is a sensible later step, but it reaches beyond this adapter.

Two limits remain. A pack with a badge but no `tag_title` is announced without any hint of the badge, because I do not want to guess what the picture means. Also, the description is computed at bind time, so if the contents of the row change, the affected cells must be rebound before the numbers are right. The cover and badge already depend on binding in the same way, so this adds no new kind of obligation for callers.

A test should bind a row of several packs and check the `contentDescription` of the second cell, including the one-based number. It should also cover a single-pack row, a null `parentName` and a blank `tag_title`, and check that a recycled holder takes the text of its new pack. Finally, it should confirm that the three child views are marked as not important for accessibility, and that a tap still passes the same item to `callChildStickerItems`.

@@ -4,6 +4,9 @@
  * either hides the tag badge for a free pack or loads tag_img into it. A pack is free when a
  * purchase is active, or when a key in Constants.shopStickerHashMap contains the category name. A
  * tap hands the pack to callBack.
+ *
+ * The cells hold only pictures, so each bind also gives the cell a spoken description for screen
+ * readers: category name, place in the row and tag title.
  */
 package com.elrodex.books.photo.frame.collage.shops.adapters
 
@@ -32,6 +35,14 @@
     private val itemViewType: Int,
     private val callBack: ShopStickerItemCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Spoken in place of the category name when the row has none
+        const val DEFAULT_CATEGORY = "Stickers"
+
+        // The comma makes the screen reader pause between the parts
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -63,9 +74,35 @@
             }
         }
 
+        // Set after the badge, because tag_title only now reads "Free" for a free pack.
+        packsViewHolder.itemView.contentDescription = describePack(item, position)
+
         packsViewHolder.itemView.setOnSingleClickListener(false) {
             callBack.callChildStickerItems(item)
         }
+    }
+
+    /**
+     * Builds what a screen reader says for one cell, for example "Love, pack 2 of 5, Free".
+     * All packs of a row share the category name, so the number is what tells them apart.
+     */
+    private fun describePack(item: Item, position: Int): String {
+        val parts = ArrayList<String>()
+        val category = parentName?.trim().orEmpty()
+        parts.add(category.ifEmpty { DEFAULT_CATEGORY })
+
+        // A number adds nothing when the row holds a single pack.
+        val count = itemCount
+        if (count > 1) {
+            parts.add("pack ${position + 1} of $count")
+        }
+
+        // A pack without a tag title is described by its category and number alone.
+        val tag: String? = item.tag_title
+        if (!tag.isNullOrBlank()) {
+            parts.add(tag.trim())
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,5 +116,12 @@
         val tagImage: ImageView = itemView.findViewById(R.id.tagImage)
         private val packProgress: ProgressBar = itemView.findViewById(R.id.packProgress)
 
+        init {
+            // The cell speaks for all of its children, so none of them is announced on its own.
+            listOf<View>(packImage, tagImage, packProgress).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
     }
 }
